While a download is written to its .tmp file, nothing outside can see it move. The byte counter on the task never changes during the copy, and no update is sent until the task ends. A pause through the normal PAUSING path sends no update either, unlike a stream reset. The UI therefore shows no progress and has no final count for a paused task. The writer should keep the task's byte count current and send progress updates at a steady, limited rate, roughly twice a second by default. Callers should be able to pick another rate or turn the periodic updates off.

When the task is CREATED, the writer opens the .tmp file. It appends when `task.downloadedBytes > 0` and truncates otherwise. Then it copies the body in 2048-byte chunks until the stream ends or the task turns DELETING or PAUSING. Inside that loop only `fos.write(buf, 0, len)`, a bare `System.currentTimeMillis()` call and a deletion check run. The timestamp is thrown away, and `downloadedBytes` is never touched. A listener that reads the task sees the count it had before the copy began, for the whole length of the download.

`task.onUpdate(task.url, task.episode)` already exists and is the hook this class uses to report a change. Today it is called only when a `StreamResetException` turns the task PAUSED. The ordinary pause branch, which sets `task.state = PAUSED` after the loop sees PAUSING, ends silently. So the same visible outcome, a paused task with a partial file, is reported along one path and not the other.

I want three things. First, the loop adds each written chunk's length to `downloadedBytes`. Second, it calls `onUpdate` no more often than a set interval. Third, the PAUSING branch calls `onUpdate` once it has set PAUSED. The timestamp calls that already stand before and inside the loop show where the throttling belongs. I keep the one before the loop as `lastUpdate`. The one inside the loop becomes `now`, and an update goes out when `now - lastUpdate` reaches the interval.

I throttle by time and not by bytes. A byte step would depend on the body size and the network speed, while a time step keeps the listener's load the same whatever the download. Calling `onUpdate` on every chunk would flood a UI-bound listener with hundreds of calls per megabyte. The writer runs inside `doOnNext` on whatever thread the download chain uses, so a slow listener also slows the copy. That argues for a moderate default.

The interval is a constructor argument held in a public final field, next to `task`. The existing two-argument constructor delegates with a default of 500 milliseconds. The caller in RadioUtils builds the writer with `new DownloadWriter(downloadCenter, task)`, so it keeps compiling and starts getting progress at the default rate, which is the point. A value of zero means an update after every chunk. A negative value turns the periodic updates off, and the counter still advances. I make the choice per writer instead of a static setting, so one download can differ from another.

For the counter I use `task.downloadedBytes += len`. The compound assignment works whether the field is an int or a long, which is probably a long. Counting only after `fos.write` keeps the count equal to what is on disk. The loop reads before it checks the state, so when PAUSING or DELETING is seen, the chunk just read is dropped and is never counted. I extend the existing comment to say so. On resume the append branch starts from the leftover count, so new bytes add on top of it. On a fresh start the count is zero and the file is truncated, so the two stay in step.

Take a 5000-byte body, starting from zero, with each read filling the buffer, so the reads return 2048, 2048 and 904. Today the copy ends, the file is renamed and `completeTask` runs, and `downloadedBytes` is still 0 throughout. With the new lines and interval 0, `onUpdate` runs three times, seeing 2048, 4096 and 5000, and then the rename and `completeTask` follow as before. With the default 500 and a fast connection, all three reads finish inside half a second after `lastUpdate` was taken. No periodic update fires, and the count still ends at 5000.

Now take a resumed task with `downloadedBytes` at 1000. PAUSING is set after the first chunk is written. The count becomes 3048. The next chunk is read, the PAUSING check stops the loop, and that chunk is neither written nor counted. The state becomes PAUSED and one `onUpdate` reports 3048. Today the same run leaves the count at 1000, and no update is sent.

Some edge cases. A DELETING task gets no extra update. The delete branch inside the loop breaks without the pause call, and cancellation still goes through `cancelTask` in the finally block. If `onUpdate` throws inside the loop, the exception reaches the general catch and the task becomes ERROR, the same treatment as a failing write. That seems right, because a listener error should not pass silently. The rename, error and stream-reset paths keep their order and messages. The class header comment needs a sentence about progress, since it currently describes the copy as just copying.

A test should feed a ResponseBody of known length with an interval of zero. It should assert the sequence of counts seen by `onUpdate` and the final `downloadedBytes`. A second case sets PAUSING from inside `onUpdate` after the first chunk. It should assert PAUSED, a count equal to one chunk, and exactly one more update. A third case uses a negative interval and checks that no update fires while the count still reaches the body length.

@@ -1,7 +1,10 @@
 /*
  * Writes a download response body into the task's .tmp file and settles the task's state. Only a
  * CREATED task is written: it becomes DOWNLOADING, and the body is copied in 2048-byte chunks
- * until the stream ends or the task turns DELETING or PAUSING. On a normal end, the .tmp file is
+ * until the stream ends or the task turns DELETING or PAUSING. Each written chunk is added to the
+ * task's downloadedBytes, and onUpdate reports progress at most once per progress interval (500 ms
+ * unless the caller picks another; negative turns the periodic reports off). A task that ends
+ * PAUSED gets one more onUpdate with its final count. On a normal end, the .tmp file is
  * renamed onto the target and the center is told the task completed. Failures mark ERROR and go to
  * the center's error handler, except a stream reset, which counts as a pause. The task must be a
  * CenterDownloadTask, because the center is reached by casting.
@@ -20,10 +23,23 @@
 import okhttp3.internal.http2.StreamResetException;
 
 public class DownloadWriter implements Consumer<ResponseBody> {
+    /** Default least time in milliseconds between two progress reports while writing. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
+
     public final DownloadTask task;
+    /**
+     * Least time in milliseconds between two progress reports while writing. Zero reports after
+     * every chunk; a negative value turns the periodic reports off.
+     */
+    public final long progressIntervalMillis;
 
     public DownloadWriter(DownloadCenter center, DownloadTask callBack) {
+        this(center, callBack, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    public DownloadWriter(DownloadCenter center, DownloadTask callBack, long progressIntervalMillis) {
         this.task = callBack;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -65,24 +81,31 @@
                     //重头下载
                     fos = new FileOutputStream(file);
                 }
-                System.currentTimeMillis();
+                long lastUpdate = System.currentTimeMillis();
                 // The read happens before the state checks. When PAUSING or DELETING is seen, the
-                // chunk just read is dropped, and the .tmp file holds only what was written.
+                // chunk just read is dropped, and the .tmp file holds only what was written;
+                // downloadedBytes counts only written chunks, so it matches the file.
                 while ((len = task.inputStream.read(buf)) != -1
                         && !task.isDeleting()
                         && !task.state.equals(PAUSING)) {
                     fos.write(buf, 0, len);
-                    System.currentTimeMillis();
+                    task.downloadedBytes += len;
+                    long now = System.currentTimeMillis();
+                    if (progressIntervalMillis >= 0 && now - lastUpdate >= progressIntervalMillis) {
+                        lastUpdate = now;
+                        task.onUpdate(task.url, task.episode);
+                    }
                     if (task.isDeleting()) {
                         task.state = DELETING;
                         task.inputStream.close();
                         break;
                     }
                 }
-                // A paused task keeps its .tmp file for a later resume; a DELETING task skips both
-                // the flush and the rename.
+                // A paused task keeps its .tmp file for a later resume and reports its final count;
+                // a DELETING task skips both the flush and the rename.
                 if (task.state.equals(PAUSING)) {
                     task.state = PAUSED;
+                    task.onUpdate(task.url, task.episode);
                 } else if (!task.isDeleting()) {
                     fos.flush();
                     if (task.tempFile.renameTo(task.targetFile)) {
